A login request carries the SDK version twice: as text in tag 6 and as a number in tag 12. Nothing in the request class ties the two together. Whoever builds a login has to convert the text to a number by hand. That throws as soon as the version is "1.4.2", or has a stray newline, or is too large for an int, and the whole login fails.

The request class should be able to fill both fields from one version string. Text without a plain integer form should leave the numeric field unset rather than throw. It should also be possible to check whether the two fields still agree.

Today the class is a plain carrier: twelve tagged fields, each with a getter and a setter that store whatever they are given. Two of those fields describe the same thing. Tag 6, sdkAppVersion, is a String. Tag 12, appVersion, is an Integer, and its comment already points out that contrast. The class does nothing to relate them, so any consistency between them depends on whoever fills the request.

The one place I know of that fills them sets tag 6 from the SDK info. It then sets tag 12 with Integer.valueOf on that same text. That works for a version such as "140". It throws NumberFormatException for "1.4.2", for "140" followed by a newline read from a config file, and for anything beyond the int range. In each of those cases the login request is never built, which is a harsh outcome for a field that is, per the class comment, allowed to stay null. The gap belongs to this class: it owns both tags, so it should know how the one derives from the other.

I want three things here. A static conversion turns version text into the numeric form of tag 12, or null if there is none. An instance method sets both tags from one string, so callers stop writing the conversion themselves. A check reports whether tag 12 still matches what tag 6 would give, which the SDK and a test server stub can both use.

The conversion, parseAppVersion, is deliberately narrow. It returns null for null input and for text that is empty after trimming. Otherwise it returns Integer.valueOf of the trimmed text, and turns NumberFormatException into null. So every input that Integer.valueOf accepts today gives exactly the same value. The only widening is surrounding whitespace: " 140\n" becomes 140 instead of an exception. Signs behave as Integer.valueOf has them, so "+5" gives 5 and "-3" gives -3. I keep that instead of inventing stricter rules, because the point is to stop crashing, not to redefine what a version number is.

I considered mapping dotted versions to a number, for instance by packing major, minor and patch into one int. I reject that. It would invent an encoding that the server has never seen, and whatever reads tag 12 on the other end probably compares it against numbers in its own scheme. Leaving tag 12 unset for "1.4.2" changes nothing on the wire except that the field is absent. The class comment already treats absent as a normal state for every field. That is the conservative choice, and it does not touch the protocol: no tag is added, renumbered or retyped.

The instance method, applySdkAppVersion, stores the text in tag 6 unchanged, even with its whitespace. That text is what the caller supplied and may matter to the server as is. It then sets tag 12 to parseAppVersion of the same text. It writes the fields directly rather than calling the setters, which changes nothing today since the setters do no more than assign. I leave setSdkAppVersion and setAppVersion exactly as they are. Existing code calls them in sequence and must keep getting plain stores with no hidden side effects. Making setSdkAppVersion also update tag 12 would surprise anyone who sets tag 12 first and tag 6 after.

The check, isAppVersionConsistent, computes the expected value from tag 6 and compares it with tag 12. When the expected value is null it requires tag 12 to be null too. Two unset fields count as consistent, and a tag 12 that was set by hand next to a dotted tag 6 does not. When the expected value exists, tag 12 must equal it. Comparing with equals rather than == matters because both sides are boxed Integers, and identity holds only inside the small cached range.

Two inputs show the difference. With "140", the current hand-written path gives sdkAppVersion "140" and appVersion 140. The new method gives the same pair, and the check returns true. With "1.4.2", the current path throws before the request exists. The new method gives sdkAppVersion "1.4.2" and appVersion null, and the check again returns true. If someone instead calls setSdkAppVersion("1.4.2") and setAppVersion(142), the check returns false, which is exactly the drift it exists to catch.

Overflow is the other notable case. "3000000000" has no int value. Integer.valueOf throws, so parseAppVersion returns null and tag 12 stays unset, while tag 6 keeps the full text. A blank string such as "   " also gives null, whereas the current path would throw.

Comments have to follow the new behaviour. The class header says every setter does no checks, and that stays true, but I add a short paragraph saying the class can now fill tags 6 and 12 together and compare them. Tag 6 gets a comment saying it may hold text with no integer value. The tag 12 comment keeps its remark about the type difference and adds that the new method leaves it holding the numeric form of tag 6 or null. The plain setters for the two version fields get javadoc saying they do not touch the other field. The getter for tag 12 gets a note that it may be null even when tag 6 is set.

Nothing else in the class has to change. Field order, tag numbers, types and the existing accessor names stay as they are, so the existing request builder still compiles and produces the same request it does today. It keeps its own Integer.valueOf call until someone switches it to the new method; that switch belongs in the builder, not here. The test peer that creates a bare LoginReq and the server stub that reads the getters are unaffected, since no getter changes what it returns.

Tests should fix the conversion table. Null, empty and blank give null. "140" gives 140, " 140\n" gives 140, "+5" gives 5, and "-3" gives -3. "1.4.2", "140-beta" and "3000000000" give null. For the instance method, a test should check that tag 6 keeps the exact text passed, whitespace included, and that tag 12 follows the table. For the consistency check, the cases are: both null gives true; "140" with 140 gives true; "140" with 141 gives false; "1.4.2" with null gives true; "1.4.2" with 142 gives false; null text with a set tag 12 gives false. One more case is worth having: "1000" with a separately boxed 1000, which guards against anyone replacing equals with identity.

The new members are public because the builder and the test server live in other packages. The conversion is static because it depends on nothing but its argument and is useful without a request at hand. I catch only NumberFormatException, since Integer.valueOf throws nothing else for a non-null string. That keeps the error handling as narrow as the rest of this small class.

@@ -2,6 +2,10 @@
  * Login request registered under code 0x1001. It has twelve tagged fields, tags 1 to 12 in
  * declaration order, each with a plain getter and setter that do no checks. Every field is a boxed
  * number or a String, so any field left unset stays null.
+ *
+ * Tags 6 and 12 both carry the SDK version, as text and as a number. Besides the plain setters,
+ * the class can fill both from one version string, leaving tag 12 unset instead of throwing when
+ * the text has no plain integer form, and it can tell whether the two tags still agree.
  */
 package com.prinodor.sdk.tlv.protocol;
 
@@ -28,6 +32,10 @@
     private String appId;
     @Tag(5)
     private String sdkAppId;
+    /**
+     * The SDK version as text. It may hold forms such as "1.4.2" that have no integer value;
+     * applySdkAppVersion sets it together with tag 12.
+     */
     @Tag(6)
     private String sdkAppVersion;
     @Tag(7)
@@ -50,7 +58,8 @@
     @Tag(11)
     private String userInfo;
     /**
-     * An Integer, while sdkAppVersion in tag 6 is a String.
+     * An Integer, while sdkAppVersion in tag 6 is a String. When set through applySdkAppVersion it
+     * holds the numeric form of that text, or null if the text has none; see parseAppVersion.
      */
     @Tag(12)
     private Integer appVersion;
@@ -99,10 +108,27 @@
         return sdkAppVersion;
     }
 
+    /**
+     * Stores tag 6 as given. Tag 12 is left untouched; use applySdkAppVersion to set both.
+     *
+     * @param sdkAppVersion the SDK version text
+     */
     public void setSdkAppVersion(String sdkAppVersion) {
         this.sdkAppVersion = sdkAppVersion;
     }
 
+    /**
+     * Sets tag 6 to the given version text, unchanged, and tag 12 to its numeric form, so the
+     * two tags cannot drift apart. Tag 12 becomes null when the text has no numeric form, for
+     * example "1.4.2", instead of the request failing.
+     *
+     * @param version the SDK version text, may be null
+     */
+    public void applySdkAppVersion(String version) {
+        this.sdkAppVersion = version;
+        this.appVersion = parseAppVersion(version);
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -143,11 +169,61 @@
         this.userInfo = userInfo;
     }
 
+    /**
+     * Returns tag 12. It may be null even when tag 6 is set, if the version text has no
+     * numeric form.
+     *
+     * @return the numeric SDK version, or null
+     */
     public Integer getAppVersion() {
         return appVersion;
     }
 
+    /**
+     * Stores tag 12 as given. Tag 6 is left untouched, and nothing checks that the two agree;
+     * see isAppVersionConsistent.
+     *
+     * @param appVersion the numeric SDK version
+     */
     public void setAppVersion(Integer appVersion) {
         this.appVersion = appVersion;
     }
+
+    /**
+     * Tells whether tag 12 holds what parseAppVersion gives for tag 6: the same number when the
+     * text has a numeric form, and null when it has none.
+     *
+     * @return true if the two version tags agree
+     */
+    public boolean isAppVersionConsistent() {
+        final Integer expected = parseAppVersion(sdkAppVersion);
+        if (expected == null) {
+            return appVersion == null;
+        }
+        return expected.equals(appVersion);
+    }
+
+    /**
+     * Turns version text into the numeric form carried in tag 12. Surrounding whitespace is
+     * ignored; otherwise the result is what Integer.valueOf gives. Null, blank text, text that
+     * is not a plain decimal integer (such as "1.4.2") and values outside the int range give
+     * null instead of an exception.
+     *
+     * @param version the version text, may be null
+     * @return the numeric version, or null if there is none
+     */
+    public static Integer parseAppVersion(String version) {
+        if (version == null) {
+            return null;
+        }
+        final String trimmed = version.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
